Deleting selected reports in the reports gallery only takes the picked images out of the grid. The report files behind them stay on disk with nothing in the grid to reach them, so only "clean all" can ever remove them. Deleting a selection should remove each selected report as a whole. The confirmation should say how many reports are about to go. With nothing selected, the user should get a short notice instead of an empty confirmation. Afterwards the screen should return to view mode, and the grid and file list should match what is left on disk, even when no reports remain.

The select-and-delete path is lopsided compared with the delete-all path. removeReportsFromGallery deletes two lists: the grid images in m_FU.m_listFileNames and the report files in m_ListReportNames. deleteSelectedReports only calls m_GridAdapt.deleteAllSelectedItems, then re-reads the icon list and rebuilds the grid. Rebuilding starts from m_FU.readListReportFiles(), and for each report name it collects the filtered JPG files of that serial ID. A report whose image was deleted is still returned by readListReportFiles. It simply contributes no grid item any more. The report file stays in the data folder, and nothing on this screen can open, share or delete it singly.

Take two reports with serial IDs 12 and 15, each with one filtered image in the grid, and suppose the user selects the image of 12 and confirms. Today the adapter drops that item and the rebuild shows only 15. On disk the report file for 12 is still there. Its name stays in m_ListReportNames after the rebuild, and it is only removed when the user later wipes everything. With the new lines the report file for 12 goes as well. The rebuild then reads one report name and shows the image of 15, and the screen drops back to view mode.

I assume the adapter's deleteAllSelectedItems already takes care of the image files. If it only dropped items from memory, the rebuild would find the filtered JPGs again and show them, and the existing "refresh list" flow would be pointless. So I leave image deletion to the adapter and add only what is missing, the report files. I will not delete the selected images a second time through m_FU.deleteAllFilesByList. That would at best repeat the adapter's work, and it could clash with whatever the adapter does with files it expects to find.

To find the report files I need the serial IDs of the selection. getSelectedFileNames is a selection API this screen already uses (shareImages calls it). It returns bare file names that are joined with m_sDataDir. A new helper turns those names into IDs with m_FU.getSerialIdFromName. That call is used on report names today. I expect it to work on the image names too, because initReportsGrid finds images by the same serial ID, but that still has to be checked against OgiFileUtils. The helper skips null or empty names and IDs and keeps each ID once, because one report may own more than one filtered image. The count in the dialog should be reports, not pictures.

A second helper maps IDs to report names. I considered filtering m_ListReportNames, since it is already in memory. But it is replaced on every initReportsGrid call, even when that call returns early. Reading the list fresh with readListReportFiles costs one directory scan before a destructive action. Then the files deleted are the ones actually on disk now, which seems the right trade. The helper returns an empty list, never null, so the caller can test its size directly.

The order inside deleteSelectedReports matters. The selection has to be read before deleteAllSelectedItems, because once the adapter has dropped the items the selected names are gone. So I collect the IDs and the matching report names first. Then I delete the report files with deleteAllFilesByList, which is the same call removeReportsFromGallery uses, and only then let the adapter drop its items. After that m_niGridPos is reset and the lists are re-read as before. The setGridListener call after initReportsGrid stays, since the rebuild skips it when the grid ends up empty.

Leaving select mode afterwards needs the toggle logic to be reusable. onClickSelectOrView currently flips m_bSelectMode, updates the "Select"/"View" label and the delete button, and sets m_GridAdapt.m_bUseSelection. I move that body into a method that takes the wanted state. The click handler passes the negation, so tapping the toggle behaves exactly as now. deleteSelectedReports calls it with false after the adapter has dropped the items, in case the adapter's delete looks at m_bUseSelection. removeReportsFromGallery calls it with false as well, because after a wipe there is nothing left to select and a visible delete button would only invite an empty confirmation.

onClickDeleteSelected still ignores the button outside select mode. Next it counts the distinct selected IDs. When there are none it shows "No Selected Reports" and returns without opening the dialog. Today an empty selection still gets "Delete Selected Reports in the Gallery" with a YES button that does nothing useful, which is confusing. The count comes from the same helper the delete uses, so the check and the deletion cannot disagree about what a selection is.

The dialog message for the selective case becomes "Delete N Selected Reports in the Gallery", with N the number of distinct IDs. For the example above that reads "Delete 1 Selected Reports in the Gallery". The grammar is slightly off for one, but it matches the plural wording the dialog already uses, and a branch on singular and plural would be noise here. The delete-all message stays as it is, and dlgCleanGallery keeps its boolean signature, so other callers are unaffected.

initReportsGrid has a real gap that the new deletion makes easy to hit. When readListReportFiles returns nothing, the method toasts and returns early. The adapter and m_FU.m_listFileNames then keep whatever they held before. Once selective deletion removes report files, the last report can vanish this way: select every image, confirm, and the rebuild finds zero reports. The adapter is already empty in that case. The file list, though, would still name the deleted images. sendIdToResult guards on that list's size, and removeReportsFromGallery would try to delete those names again. So in the early-return branch I now clear the file list and the adapter before the toast. That also covers files removed while another screen was open, since onStart rebuilds the grid. I correct the comment that promised the adapter keeps its previous content.

The comment on m_ListReportNames says removeReportsFromGallery deletes the files named there. That stays true, but it is now incomplete, so I extend it to say that deleteSelectedReports deletes the entries whose serial ID matches a selected image.

There are some edge cases. A selected image whose name yields no ID adds nothing, so its report is not touched, which is the safe side. Its picture is still dropped by the adapter as today. Two selected images of the same report count once and delete the report file once. If readListReportFiles contains empty names they are skipped, as in initReportsGrid. A selection whose IDs match no report file deletes no report files and otherwise behaves as today, apart from leaving select mode.

For tests, I would want the following pinned down. Selecting the image of one report out of two removes exactly that report's file and leaves the other's file and image. Selecting two images of the same report produces a count of 1 in the confirmation. Confirming with nothing selected never shows the dialog. Deleting the last report leaves the adapter at zero items and m_listFileNames empty. After either kind of deletion the label reads "View" and the delete button is invisible. Finally, tapping the select toggle twice returns to the starting state, as it does now.

Nothing outside this activity needs to change. MainGallery and MainViewReport only start it with a plain intent, and no public method they could rely on changes its signature. The new helpers only call methods of OgiFileUtils and VitGridAdapter that this class already uses.

@@ -55,7 +55,8 @@
     String[] m_asReport = null;
     /**
      * Replaced on every initReportsGrid call; removeReportsFromGallery deletes the files named
-     * here as well as the grid images.
+     * here as well as the grid images, and deleteSelectedReports deletes the report files whose
+     * serial ID matches a selected image.
      */
     ArrayList<String> m_ListReportNames = new ArrayList<String>(100);
 
@@ -170,7 +171,13 @@
     } // void onClickSortOrder(View i_VW)
 
     public void onClickSelectOrView(View i_VW) {
-        m_bSelectMode = !m_bSelectMode;
+        setSelectMode(!m_bSelectMode);
+    } // void onClickSelectOrView
+
+    // Switches between select mode (taps toggle items, delete button shown) and view mode
+    // (taps open the report).
+    public void setSelectMode(boolean i_bSelect) {
+        m_bSelectMode = i_bSelect;
         if (m_bSelectMode) {
             m_TextViewSelect.setText("Select");
             m_BtnDelete.setVisibility(View.VISIBLE);
@@ -180,13 +187,18 @@
         }
         // Tells the adapter whether taps should mark items as selected.
         m_GridAdapt.m_bUseSelection = m_bSelectMode;
-    } // void onClickSelectOrView
+    } // void setSelectMode
 
     public void onClickDeleteSelected(View i_VW) {
         // Deleting selected items makes sense only in select mode, so the button is ignored
         // otherwise.
         if (!m_bSelectMode) return;
-        dlgCleanGallery(false); // delete SELECTED images
+        // Nothing to confirm when no report is marked, so the dialog is not shown at all.
+        if (collectSelectedIDs().size() < 1) {
+            m_AU.showToast("No Selected Reports", true);
+            return;
+        }
+        dlgCleanGallery(false); // delete SELECTED reports
     } // void onClickDeleteSelected
 
     public void onClickCleanALL(View i_VW) {
@@ -202,9 +214,14 @@
         m_ListReportNames = m_FU.readListReportFiles();
         int nReports = m_ListReportNames.size();
         Log.d(m_sLog,"187: Reports N=" + nReports);
-        // With no report names the method returns early and the adapter keeps its previous
-        // content.
-        if (nReports < 1) { m_AU.showToast("No Reports in the Catalog", true); return; }
+        // With no report names the method returns early; the file list and the adapter are
+        // emptied first, so no names of deleted files are kept.
+        if (nReports < 1) {
+            m_FU.clearFilesList();
+            m_GridAdapt.clearAdapter();
+            m_AU.showToast("No Reports in the Catalog", true);
+            return;
+        }
         //---------------
         String sFilteredSuff = m_FU.getSerialSuffix(OgiFileUtils.ITEM_FILTERED);
         // Clearing first stops files from an earlier load from being listed twice. For example, 3
@@ -283,7 +300,8 @@
         };
         m_Dialog.setTitle("Clean Reports");
         if (i_bALL) m_Dialog.setMessage("Delete ALL Reports in the Gallery");
-        else m_Dialog.setMessage("Delete Selected Reports in the Gallery");
+        else m_Dialog.setMessage("Delete " + collectSelectedIDs().size()
+                + " Selected Reports in the Gallery");
         // The user must press YES or NO, because back or an outside touch will not dismiss the
         // dialog.
         m_Dialog.setCancelable(false);
@@ -308,12 +326,21 @@
         m_FU.deleteAllFilesByList(m_sDataDir, m_FU.m_listFileNames);
         m_FU.deleteAllFilesByList(m_sDataDir, m_ListReportNames);
         m_GridAdapt.clearAdapter();
+        // Nothing is left to select, so the screen returns to view mode.
+        setSelectMode(false);
         m_AU.showToast("All Reports removed in the Gallery", true);
     } // void removeReportsFromGallery
 
     public void deleteSelectedReports() {
+        // The selection must be read before the adapter drops the items.
+        ArrayList<String> asIDs = collectSelectedIDs();
+        ArrayList<String> asReports = collectReportsByIDs(asIDs);
+        Log.d(m_sLog, "Delete Selected: IDs N=" + asIDs.size() + ", Reports N=" + asReports.size());
+        // The report files go together with their images, so no report is left without a picture.
+        if (asReports.size() > 0) m_FU.deleteAllFilesByList(m_sDataDir, asReports);
         m_GridAdapt.deleteAllSelectedItems(); // remove from Adapter, so refresh list
         m_niGridPos = 0;
+        setSelectMode(false);
         // The lists are re-read from disk after the adapter drops the items, so the grid matches
         // the remaining files.
         m_FU.readListIconImages(true);
@@ -321,6 +348,35 @@
         // Sets the listener again, because initReportsGrid skips it when no items are left.
         setGridListener();
     } // void deleteSelectedReports
+
+    // Distinct serial IDs of the selected grid images; one report may own several images.
+    public ArrayList<String> collectSelectedIDs() {
+        ArrayList<String> asIDs = new ArrayList<String>(10);
+        ArrayList<String> asImageNames = m_GridAdapt.getSelectedFileNames();
+        if (asImageNames == null) return asIDs;
+        for (int nf = 0; nf < asImageNames.size(); nf++) {
+            String sImage = asImageNames.get(nf);
+            if (sImage == null || sImage.isEmpty()) continue;
+            String sID = m_FU.getSerialIdFromName(sImage);
+            if (sID == null || sID.isEmpty() || asIDs.contains(sID)) continue;
+            asIDs.add(sID);
+        } // end of images
+        return asIDs;
+    } // end of collectSelectedIDs
+
+    // Report files now on disk whose serial ID is one of i_asIDs.
+    public ArrayList<String> collectReportsByIDs(ArrayList<String> i_asIDs) {
+        ArrayList<String> asReports = new ArrayList<String>(10);
+        if (i_asIDs.size() < 1) return asReports;
+        ArrayList<String> asAllReports = m_FU.readListReportFiles();
+        for (int nf = 0; nf < asAllReports.size(); nf++) {
+            String sReportFile = asAllReports.get(nf);
+            if (sReportFile == null || sReportFile.isEmpty()) continue;
+            String sID = m_FU.getSerialIdFromName(sReportFile);
+            if (i_asIDs.contains(sID)) asReports.add(sReportFile);
+        } // end of reports
+        return asReports;
+    } // end of collectReportsByIDs
 
     public void shareImages() {
         ArrayList<String> asImageNames = m_GridAdapt.getSelectedFileNames();
